When a voice command turns out to be an app launch, the result object only takes the app name and each URL scheme one at a time, plus a separate launch flag. Every interpreter has to compare the raw platform string itself and decide which schemes apply, and nothing answers "which URL do I open on this device?" or "can I offer an install?". Clearing the launch flag also leaves stale names and schemes behind. The result object should take a whole launch target at once, keep only what fits the running platform, and answer those questions itself.

VoiceData holds the outcome of one interpreted voice command. For app launches it keeps a boolean appLaunchCommand and four strings: appName, appOpenUrlScheme, appInstallUrlScheme and appScheme. Each has its own package-private setter and a public getter. The platform comes from a static final os string, read once from applicationScope.platform when the class loads, and it is exposed only through getOs, which returns the raw value.

The interpreting code fills these pieces one call at a time. It sets the launch flag to true, sets the app name, and then branches on the platform itself. On iOS it sets appScheme. On Android, checked with "android".equalsIgnoreCase(getOs()), it sets the install and open schemes. VoiceBean later copies all four strings into its response map whenever isAppLaunchCommand is true and isTerminateSession is false.

Three weaknesses follow from this. First, the knowledge of which scheme belongs to which platform lives outside the class that owns both the platform and the schemes. Each launch command the engine learns to handle has to repeat the same branch and string comparison, and getting one wrong leaves a scheme set for the wrong platform. Second, nothing in VoiceData can say which URL should be tried first on the running device, or whether an install fallback exists. A caller has to know that iOS uses appScheme and Android uses appOpenUrlScheme. Third, setAppLaunchCommand(false) only flips the flag, so a name and schemes from an earlier launch interpretation stay on the object.

I want VoiceData to answer the platform question itself. I will add isAndroid and isIos, which compare the static os value against two private constants, "android" and "ios", ignoring case. The Android spelling is exactly what the engine already compares against. The iOS spelling is probably what the platform value holds on that device, but that still needs checking against a real device before anyone relies on it. Both checks call equalsIgnoreCase on the constant, so a null platform simply gives false for both. getOs stays as it is, so the engine's existing comparison still compiles and behaves the same.

Next comes a package-private configureAppLaunch(appName, iosScheme, androidOpenScheme, androidInstallScheme). It sets the flag to true and stores the name. It then clears all three schemes and fills only those that apply to the platform: appScheme on iOS, the open and install schemes on Android. On any other platform it keeps just the name. The branch order, iOS first and then Android, follows the order the engine already uses. I considered leaving the individual setters as the only route and only documenting the convention. That keeps the duplication in every caller, though, so I want one method that encodes the rule. The individual setters stay package-private and unchanged, because the engine calls them today and must keep working.

To answer "what do I open", I add getLaunchUrlScheme. It returns appOpenUrlScheme on Android, appScheme on iOS, and null elsewhere. hasLaunchTarget is true only when the object is an app-launch command and that URL is not null or empty. canOfferInstall is true only on Android, when appInstallUrlScheme has text, since iOS carries no install scheme here. A small private static hasText helper handles the null-or-empty test these methods share.

For the stale-details problem, setAppLaunchCommand(false) will now also null the name and all three schemes. Passing true leaves them alone. That matters because the engine calls setAppLaunchCommand(true) first and only then sets the name and schemes, so nothing it sets is lost. VoiceBean reads the details only inside its isAppLaunchCommand branch, so the clearing changes nothing in today's response map. It only makes the object consistent if an interpretation is later turned from a launch into something else.

I keep os static and read once. The existing field comment explains that choice, and changing when the platform is read is a separate decision that this work does not need. I will extend that comment so it is clear the new platform checks see the same class-load value. I also add a sentence to the class header about filling launch details in one step, so the header still describes the class truthfully.

Take an Android device where applicationScope.platform is "android". Today the engine calls setAppLaunchCommand(true), setAppName("X"), then setAppInstallUrlScheme("inst") and setAppOpenUrlScheme("open"). The object then holds appScheme null, open "open" and install "inst", and nothing on VoiceData says which one to launch. With configureAppLaunch("X", "ios-scheme", "open", "inst") the stored values come out the same: appScheme null, open "open", install "inst". In addition, getLaunchUrlScheme returns "open", hasLaunchTarget is true and canOfferInstall is true.

Now take a device whose platform reads "iOS" in mixed case. The same call leaves appScheme as "ios-scheme" and both Android schemes null. getLaunchUrlScheme returns "ios-scheme", hasLaunchTarget is true and canOfferInstall is false. If the platform value is null or something unexpected, only the name is stored. isAndroid and isIos are both false, getLaunchUrlScheme is null and hasLaunchTarget is false. A caller can use that to speak a fallback instead of handing the front end an empty scheme.

There are a few edge cases. configureAppLaunch on Android with an empty open scheme stores the empty string, and hasLaunchTarget reports false because hasText rejects it. A second configureAppLaunch call on the same object fully replaces the earlier target, because every scheme is cleared before the platform-specific ones are set. setAppLaunchCommand(false) after configureAppLaunch leaves isAppLaunchCommand false and all four getters null, so hasLaunchTarget is false.

Nothing outside this class has to change for it to compile. The engine's current sequence of individual setters keeps producing the same stored values, and VoiceBean's map keys and values are untouched. Moving the engine onto configureAppLaunch is a natural follow-up but is not required.

A test should pin down several things. For each of "android", "ANDROID", "ios" and an unknown or null platform, it should check which schemes survive configureAppLaunch and what getLaunchUrlScheme, hasLaunchTarget and canOfferInstall return. It should check that setAppLaunchCommand(false) nulls the name and schemes while setAppLaunchCommand(true) keeps them. It should also check that calling the individual setters in the engine's order still yields the same getter values as before. Because os is captured at class load, these tests need the platform set before VoiceData is first touched.

@@ -4,7 +4,9 @@
  * flags, and the app's URL schemes. Each constructor records the feature id that is current at
  * creation and reads the playback preference. Most setters are package-private, so classes in the
  * voice package fill the object while its getters are public; VoiceBean.parseText reads these
- * values to build its response map.
+ * values to build its response map. App-launch details can be filled in one step, keeping only
+ * the schemes that fit the platform the app runs on, and the object can then report which URL
+ * to open and whether an install fallback exists.
  */
 package oracle.apps.crm.mobile.ui.bean.voice;
 
@@ -28,8 +30,13 @@
     private String appInstallUrlScheme;
     private String appScheme;
     /**
+     * Platform names as published in applicationScope.platform; compared ignoring case.
+     */
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String PLATFORM_IOS = "ios";
+    /**
      * Read once when the class loads and shared by every instance, so a later change to
-     * applicationScope.platform is not seen here.
+     * applicationScope.platform is not seen here. isAndroid and isIos use this same value.
      */
     private static final String os = (String) AdfmfJavaUtilities.getELValue("#{applicationScope.platform}");
 
@@ -132,12 +139,40 @@
 
     void setAppLaunchCommand(boolean appLaunchCommand) {
         this.appLaunchCommand = appLaunchCommand;
+        if (!appLaunchCommand) {
+            // Launch details from an earlier interpretation must not outlive the flag.
+            this.appName = null;
+            this.appScheme = null;
+            this.appOpenUrlScheme = null;
+            this.appInstallUrlScheme = null;
+        }
     }
 
     public boolean isAppLaunchCommand() {
         return this.appLaunchCommand;
     }
 
+    /**
+     * Marks this result as an app-launch command and stores the launch target for the platform
+     * the app runs on. On iOS only the iOS scheme is kept; on Android the open and install
+     * schemes are kept. On any other platform only the app name is stored, so hasLaunchTarget
+     * reports false. Schemes from an earlier call are always cleared first.
+     */
+    void configureAppLaunch(String appName, String iosScheme, String androidOpenScheme,
+                            String androidInstallScheme) {
+        this.appLaunchCommand = true;
+        this.appName = appName;
+        this.appScheme = null;
+        this.appOpenUrlScheme = null;
+        this.appInstallUrlScheme = null;
+        if (this.isIos()) {
+            this.appScheme = iosScheme;
+        } else if (this.isAndroid()) {
+            this.appOpenUrlScheme = androidOpenScheme;
+            this.appInstallUrlScheme = androidInstallScheme;
+        }
+    }
+
     void setAppName(String appName) {
         this.appName = appName;
     }
@@ -168,12 +203,55 @@
 
     public String getAppScheme() {
         return this.appScheme;
+    }
+
+    /**
+     * Returns the URL scheme to try first on this platform: the open scheme on Android, the app
+     * scheme on iOS, and null on any other platform.
+     */
+    public String getLaunchUrlScheme() {
+        if (this.isAndroid()) {
+            return this.appOpenUrlScheme;
+        }
+        if (this.isIos()) {
+            return this.appScheme;
+        }
+        return null;
+    }
+
+    /**
+     * True when this is an app-launch command and a non-empty URL scheme exists for the platform.
+     */
+    public boolean hasLaunchTarget() {
+        return this.appLaunchCommand && hasText(this.getLaunchUrlScheme());
+    }
+
+    /**
+     * True when the app can be offered for install if opening it fails; only Android carries an
+     * install scheme.
+     */
+    public boolean canOfferInstall() {
+        return this.isAndroid() && hasText(this.appInstallUrlScheme);
     }
     
     public String getOs() {
         return os;
     }
 
+    /**
+     * True when applicationScope.platform, as read at class load, is Android (ignoring case).
+     */
+    public boolean isAndroid() {
+        return PLATFORM_ANDROID.equalsIgnoreCase(os);
+    }
+
+    /**
+     * True when applicationScope.platform, as read at class load, is iOS (ignoring case).
+     */
+    public boolean isIos() {
+        return PLATFORM_IOS.equalsIgnoreCase(os);
+    }
+
     public boolean isTerminateSession() {
         return terminateSession;
     }
@@ -186,4 +264,8 @@
         return this.playBackEnabled;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
